The blacklist/ban list page forgets what it is when Android recreates it, for example after a rotation or when the process is killed in the background. The new instance falls back to blacklist mode with no user id. A ban list therefore comes back with the blacklist wording, loads without its user id, and confirming the dialog performs the blacklist removal instead of lifting the ban. A recreated page should keep the mode and user id it was opened with, even if it is recreated several times while on the back stack. Existing setDialogMode callers must keep working unchanged.

The page is configured through setDialogMode, which copies its two arguments into the plain fields dialogMode and userId. Nothing else carries those values. When Android destroys the fragment and later recreates it, it calls the no-argument constructor, so the new object starts with the field initialisers: dialogMode is 1 and userId is null. The code that opened the page originally does not necessarily run again, so those defaults probably stay in place until initAfterCreate builds the presenter from them.

For a page opened as a ban list, this is worse than a cosmetic glitch. dialogMode decides the message, the label of the positive button and the branch taken in confirmAction. Every value other than 1 means the ban list, and the fallback value is exactly 1. The recreated page therefore does not fail visibly; it turns into a different page, and its confirmation calls a different presenter method.

Take a page set up with setDialogMode(2, "42"). Before recreation, dialogMessage is "是否将该用户解除禁言", the button reads "解除", and confirmAction calls addMember. After recreation under the present code, dialogMode is 1 and userId is null, so GroupMemberPresenterImpl receives null and 1. The message becomes "是否将该用户移除黑名单", the button reads "移除", and confirmAction calls removeMember. With the pair saved and restored, the second instance again holds 2 and "42", and all of those results match the first instance.

A page set up with setDialogMode(1, "42") shows the milder form of the same problem. The mode happens to survive because it equals the default, but the user id does not. GroupMemberPresenterImpl is built with null instead of "42", so the member list is probably loaded for the wrong owner or not loaded at all. Restoring the mode alone would leave that half broken, which is why I treat the two values as one unit.

I therefore put them in a small private nested class, PageSetup, which holds the mode and the user id and knows how to write itself to a Bundle and read itself back. The fragment keeps a nullable chosenSetup and reads through pageSetup, which supplies the blacklist default with a null id when nothing has been chosen. A fragment that is never configured thus still behaves as mode 1 with no user id, as the two field initialisers make it behave today.

The conventional alternative is to store the values in the fragment's arguments. That also survives recreation, but setDialogMode is a public method that may be called at any time, and setArguments throws if the fragment is already added and its state has been saved. Today a late call simply assigns two fields. I do not want it to start throwing, so saved instance state fits the existing entry point better.

Where to restore matters more than it first appears. initAfterCreate already receives a savedInstanceState parameter and would be the obvious place, but it runs only when the view is built. A recreated fragment lying on the back stack goes through onCreate without building its view, and it can be asked to save its state again in that condition. If restoring waited for the view, chosenSetup would still be null at that point, nothing would be written, and the second recreation would lose the values. Restoring in onCreate closes that gap.

The next question is which source wins when both exist. A host may create a fresh fragment, call setDialogMode on it and also hand it an earlier saved state. The explicit call is the more recent statement of intent, so onCreate reads the Bundle only when chosenSetup is still null. A call after onCreate simply replaces whatever was restored. In both orders the caller's values are the ones used.

Reading back has to distinguish a missing entry from a stored one. Bundle.getInt returns 0 for an absent key, and since 0 is not 1, a careless read would turn an unconfigured page into a ban list. restoreFrom therefore checks containsKey for the mode first and returns null if the Bundle is null or has no such entry. A null user id needs no special handling: putString accepts null and getString returns null again.

I keep the mode as the raw Int rather than converting it to an enum. GroupMemberPresenterImpl takes that number, and the current rule sends every value other than 1 to the ban branch. An enum would need a mapping back and would have to decide what to do with a value it does not know. An isBlacklist property that compares against a named constant gives the conditions a readable form, while any number passed in still reaches the presenter unaltered.

The conditions in dialogMessage, dialogOkText and confirmAction switch to that property, and their branches stay as they are. They still read the current setup each time instead of capturing it, so a setDialogMode call after the view exists affects the texts and the action just as it does now, while the presenter keeps the values it was built with. That asymmetry is already documented on setDialogMode, and I leave it alone.

Several comments depend on the old fields and have to follow. The header says that setDialogMode must run before initAfterCreate, which is no longer the whole story for a recreated page. The comment on showConfirmDialog contrasts its argument with the userId field, which disappears; the distinction remains important, because that argument identifies the member being acted on, whereas the id in the setup belongs to the page.

The signature of setDialogMode stays the same, so existing callers compile as before. I know of GroupMasterToolsTest, which calls setDialogMode(1, "42") on a fresh BlackListFragment inside apply before showing the page; chosenSetup then holds exactly those values and no saved state overrides them. The one assumption I would check is that BaseFragment does not seal onCreate or onSaveInstanceState, which is unlikely for a general base class.

A test should open the page with a mode other than 1 and a user id, recreate the host, and assert that the dialog still uses the ban wording and that confirming calls addMember. A second test should recreate twice while the fragment is on the back stack and then return to it, since that is the case an implementation tied to the view would miss. A third should give a fragment both a saved state and a different setDialogMode call, and check that the call wins. What happens to a confirmation dialog that is open during recreation is a separate matter that depends on CircleDialog, and I leave it out of this work.

@@ -1,7 +1,8 @@
 /*
  * Shows the member rows delivered by a GroupMemberPresenter. After a confirmation dialog, either
- * removes a user from the blacklist or lifts their ban, depending on dialogMode. setDialogMode
- * must run before initAfterCreate, which builds GroupMemberPresenterImpl with the mode and userId
+ * removes a user from the blacklist or lifts their ban, depending on the page's mode. A new page
+ * gets its mode and userId from setDialogMode, a recreated one from its saved state. Both must be
+ * in place before initAfterCreate, which builds GroupMemberPresenterImpl with the mode and userId
  * and gives it a callback that opens the dialog for a user. Results come back through showMembers
  * and through onOperationDone, which drops the matching row and posts on the remove_ban channel.
  */
@@ -32,13 +33,35 @@
 class BlackListFragment : BaseFragment(), GroupMemberView {
 
     private var presenter: GroupMemberPresenter? = null
-    private var userId: String? = null
     private val adapter: CommonSelfRefreshAdapter = CommonSelfRefreshAdapter()
-    /**
-     * 1 selects the blacklist wording and removeMember; every other value selects the ban wording
-     * and addMember.
-     */
-    private var dialogMode: Int = 1
+
+    /**
+     * The values given to setDialogMode, or those onCreate found in the saved state. Null as long
+     * as neither has supplied any.
+     */
+    private var chosenSetup: PageSetup? = null
+
+    /**
+     * The setup in effect. A page that was never set up is a blacklist page without a user id.
+     */
+    private val pageSetup: PageSetup
+        get() = chosenSetup ?: PageSetup(MODE_BLACKLIST, null)
+
+    /**
+     * Restores the setup here and not in initAfterCreate, because a recreated fragment on the back
+     * stack can be asked to save its state again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (chosenSetup == null) {
+            chosenSetup = PageSetup.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSetup?.saveTo(outState)
+    }
 
     /**
      * An empty list is replaced by a single default empty-state row.
@@ -76,18 +99,18 @@
     }
 
     /**
-     * Recomputed on each read, so the dialog text follows the current dialogMode; dialogOkText
+     * Recomputed on each read, so the dialog text follows the current pageSetup; dialogOkText
      * works the same way.
      */
     private val dialogMessage: String
-        get() = if (dialogMode == 1) "是否将该用户移除黑名单" else "是否将该用户解除禁言"
+        get() = if (pageSetup.isBlacklist) "是否将该用户移除黑名单" else "是否将该用户解除禁言"
 
     private val dialogOkText: String
-        get() = if (dialogMode == 1) "移除" else "解除"
+        get() = if (pageSetup.isBlacklist) "移除" else "解除"
 
     /**
      * The dialog takes 70% of the width. The 暂不 button has no listener. The positive button runs
-     * confirmAction for the user id passed in by the presenter, not the userId field.
+     * confirmAction for the user id passed in by the presenter, not the one in pageSetup.
      */
     private fun showConfirmDialog(userId: String?) {
         val okText: String = dialogOkText
@@ -117,7 +140,7 @@
      */
     private fun confirmAction(userId: String?, v: View) {
         showLoadingFloatDialog()
-        if (dialogMode == 1) {
+        if (pageSetup.isBlacklist) {
             presenter?.removeMember(userId)
         } else {
             presenter?.addMember(userId)
@@ -126,11 +149,11 @@
 
     /**
      * Call before the view is created. The presenter reads both values only when it is built,
-     * while the dialog texts and confirmAction read dialogMode each time.
+     * while the dialog texts and confirmAction read the mode each time. The values survive
+     * recreation of the fragment; a call on the recreated instance wins over the saved ones.
      */
     fun setDialogMode(mode: Int, userId: String?) {
-        dialogMode = mode
-        this.userId = userId
+        chosenSetup = PageSetup(mode, userId)
     }
 
     override fun getLayoutId(): Int = R.layout.simple_list_layout
@@ -143,12 +166,49 @@
         // The presenter is attached to this view before loadMembers, so results it reports can
         // reach showMembers. The field is assigned only afterwards.
         val p: GroupMemberPresenterImpl = GroupMemberPresenterImpl(
-            userId,
-            dialogMode
+            pageSetup.userId,
+            pageSetup.mode
         ) { userId: String? -> showConfirmDialog(userId) }
         p.attachView(this)
         p.loadMembers()
         presenter = p
     }
 
+    /**
+     * The mode and user id of one page, kept together so that they are chosen, saved and restored
+     * as a pair. The mode stays the plain number that callers pass, because the presenter takes it.
+     */
+    private class PageSetup(val mode: Int, val userId: String?) {
+
+        /**
+         * True selects the blacklist wording and removeMember; every mode other than
+         * MODE_BLACKLIST selects the ban wording and addMember.
+         */
+        val isBlacklist: Boolean
+            get() = mode == MODE_BLACKLIST
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_MODE, mode)
+            outState.putString(KEY_USER_ID, userId)
+        }
+
+        companion object {
+            /**
+             * Null when the state holds no mode, so that a missing entry is not read as mode 0.
+             */
+            fun restoreFrom(state: Bundle?): PageSetup? {
+                if (state == null || !state.containsKey(KEY_MODE)) {
+                    return null
+                }
+                return PageSetup(state.getInt(KEY_MODE), state.getString(KEY_USER_ID))
+            }
+        }
+    }
+
+    private companion object {
+        const val MODE_BLACKLIST = 1
+        const val KEY_MODE = "black_list_mode"
+        const val KEY_USER_ID = "black_list_user_id"
+    }
+
 }
